A consultant's tag list can contain blank entries, for example when an empty tag text has been split into a list, and the consultant list then shows labels with no text. Blank tags should not reach the screens; real tags, their order and an absent list should stay as they are.

Today getTags_arr returns the tags_arr field exactly as it was filled, so whatever the answer contains goes straight to the caller. The consultant list adapter passes that result directly to setLabels on a LabelsView. Splitting an empty text commonly yields a list with one empty string rather than an empty list, and a stray separator leaves an empty string between real tags. Each such entry probably becomes a label with nothing in it.

I want the check in the getter rather than the setter. The header comment says the bean may be filled by a reflective JSON reader such as Gson, which writes fields directly, so a check in setTags_arr would probably never run on server data. Filtering in the adapter would help one screen only. I also don't want to delete entries from the stored list in place: a getter should not change the bean, and a list given to it may be unmodifiable.

With the present lines, a list of "地铁", "" and "学区" comes back with three items; with the new lines it comes back with "地铁" and "学区", in that order. A list holding only "" comes back today with one item and will come back empty. Null still gives null, because that means the key was absent and callers may rely on the difference. A null item or one made only of whitespace counts as blank, while a tag such as " 地铁" keeps its text untrimmed.

When nothing is blank, the getter still returns the same list object, so ordinary records behave as before. When something is dropped, the caller gets a separate list, and changes to it do not reach the bean; the header's sentence about accessors keeping references has to say so. A test should pin down the mixed list, the all-blank list, null, and the same reference for a clean list.

@@ -2,12 +2,14 @@
  * One shape serves three kinds of user record, so any given answer fills only some fields. The
  * rest keep their defaults: 0 for ints, false for the sign-in flag, and null for strings and
  * lists. With no @SerializedName here, a reflective JSON reader such as Gson matches keys by exact
- * field name, so renaming a field silently drops its value. Accessors keep references as given.
+ * field name, so renaming a field silently drops its value. Accessors keep references as given,
+ * except that getTags_arr returns a filtered copy when the list holds blank tags.
  */
 package server.entity;
 
 import com.example.ymt.bean.PairBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -149,8 +151,21 @@
         this.college = college;
     }
 
+    /**
+     * Leaves out blank tags, such as the single empty string that splitting an empty text gives.
+     * The result is still null when the key was absent.
+     */
     public List<String> getTags_arr() {
-        return tags_arr;
+        if (tags_arr == null) {
+            return null;
+        }
+        List<String> tags = new ArrayList<>();
+        for (String tag : tags_arr) {
+            if (tag != null && !tag.trim().isEmpty()) {
+                tags.add(tag);
+            }
+        }
+        return tags.size() == tags_arr.size() ? tags_arr : tags;
     }
 
     public void setTags_arr(List<String> tags_arr) {
